RelatedArticleAdapter can only show the list it was constructed with. A screen that receives fresh related articles has to build a new adapter, or change the shared list behind the adapter's back, in which case a tap can open a different article from the one on the card. Let a screen hand an existing adapter a new list, so that only the cards that differ are refreshed and every tap opens the article its card shows. The adapter should keep its own copy of the list, so later changes to the caller's list no longer reach it. Existing construction must keep working.

The adapter holds the caller's ArrayList directly in packages and reads it in three situations: when a card is bound, when it is tapped, and when the item count is asked for. It offers no method for replacing the articles. A screen that loads a newer set therefore has to create another adapter, or mutate the ArrayList it passed in and send the notifications itself.

The second route is unsafe because of the click listener. It captures position at bind time, but evaluates packages[position].newsFeedId only when the tap happens. The existing comment admits that this holds only while the list stays unchanged. RecyclerView does not rebind a row that merely moves, so after an insertion the listener on a moved row still carries its old index.

Take a list with article A, id 11, at position 0 and article B, id 12, at position 1. The caller inserts article C, id 13, at position 0 and calls notifyItemInserted(0). The card for A moves down without being bound again, and its listener still reads packages[0]. A tap on A therefore sends "13" as newsfeed_id and opens C. With the article itself captured at bind time, the same tap sends "11".

So I read the article once at the top of onBindViewHolder and use that reference for the heading, the description, the image and the click. Asking the holder for its current adapter position at tap time would also work, but that position can be NO_POSITION while an update is pending, and this would need an extra branch. A captured article has no such state. It also stays correct for a row that the update treats as unchanged, because such a row has the same newsFeedId in both lists, and that id is the only article field that the intent uses.

For the replacement itself I add updateArticles, which compares the old and new lists with DiffUtil and dispatches the result. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card and requests every image again, even if only one article is new. DiffUtil belongs to the RecyclerView library that the file already uses, so only an import is needed. The comparison runs on the calling thread, which should be fine for the short list that related articles probably form.

Two rows count as the same article when their newsFeedId values are equal. Their contents count as equal when the category name, the title and the image are equal, because those are the only fields a card displays. Going from A, B to C, A, B then yields one insertion at position 0 and no rebinding of A or B. If only the title of B differs, only the card for B is bound again. An empty new list removes every row, and a list with equal ids and contents in the same order produces no notifications.

The adapter must also stop sharing the caller's list. If it kept the reference, a caller could add an article to that list and pass the same list to updateArticles. The old and new sides would then be one object, the comparison would find nothing, and RecyclerView would never hear about the extra row. Copying at construction and again on each update prevents this. The consequence is that code which mutates its list and then calls notifyDataSetChanged no longer changes what is shown, and has to call updateArticles instead. The copy is shallow, so an article object whose fields are altered in place would still compare equal to itself, and callers should pass new article objects for changed content.

Construction stays compatible. The second constructor parameter keeps its name, its position and its ArrayList type, and only stops being a property. BrandAboutFragment passes ctx and the relatedArticles of its manufacturerData positionally, so that call compiles as before and shows the same cards. The header comment and the comment above the click listener describe the shared list and the captured position, so both need new wording.

A test should construct the adapter with A and B, update it to C, A, B, and check that an observer receives a single insertion at position 0 and that the item count is 3. It should then tap the card for A, without binding it again, and expect "11" in newsfeed_id. A further case should add an article to the list passed at construction, check that the item count does not change, then pass that list to updateArticles and expect the insertion to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles as cards with a category name, a title and an image, and opens the
- * article detail screen when a card is tapped. The list is passed in at construction and the
- * adapter never modifies it. Binding and clicks both read it by position.
+ * article detail screen when a card is tapped. The adapter keeps its own copy of the list passed
+ * in at construction, and updateArticles replaces that copy. Each card keeps the article it was
+ * bound to, so a tap opens what the card shows.
  */
 package com.belvarel.soco.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.helper.ImageUtils
@@ -20,23 +22,36 @@
 
 class RelatedArticleAdapter(
     private val ctx: Context,
-    private val packages: ArrayList<RelatedArticle>,
+    packages: ArrayList<RelatedArticle>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that the caller can change its own list and then pass it to updateArticles.
+    private var articles: List<RelatedArticle> = ArrayList(packages)
+
+    // Replaces the shown articles and refreshes only the cards that differ. Call it on the main
+    // thread.
+    fun updateArticles(newArticles: List<RelatedArticle>) {
+        val updated = ArrayList(newArticles)
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(articles, updated))
+        articles = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        holder.txtHeading.text = packages[position].category?.name
-        holder.txtDescription.text = packages[position].title
+        val article = articles[position]
+        holder.txtHeading.text = article.category?.name
+        holder.txtDescription.text = article.title
         // A null image is passed as an empty string, with ic_default_product_2 given as the
         // placeholder.
         ImageUtils.showImageWithCustomPlaceHolder(
             ctx,
             holder.imgBanner,
-            packages[position].image ?: "",
+            article.image ?: "",
             R.drawable.ic_default_product_2
         )
-        // The position is captured at bind time; it stays valid only while the caller leaves the
-        // list unchanged.
+        // The article is captured instead of the position, because a card that only moves during
+        // an update is not bound again.
         holder.itemView.setOnClickListener {
             val mIntent = Intent(
                 ctx,
@@ -45,7 +60,7 @@
             mIntent.putExtra("show_action", true)
             // The id is sent as a String extra, together with flags telling the detail screen to
             // show actions and to treat the post as an article.
-            mIntent.putExtra("newsfeed_id", "" + packages[position].newsFeedId)
+            mIntent.putExtra("newsfeed_id", "" + article.newsFeedId)
             mIntent.putExtra("type_post", "Article")
             ctx.startActivity(mIntent)
         }
@@ -58,7 +73,29 @@
         )
     }
 
-    override fun getItemCount(): Int = packages.size
+    override fun getItemCount(): Int = articles.size
+
+    // Matches articles by id and compares only the fields that a card displays.
+    private class ArticleDiffCallback(
+        private val oldArticles: List<RelatedArticle>,
+        private val newArticles: List<RelatedArticle>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition].newsFeedId == newArticles[newItemPosition].newsFeedId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return oldArticle.category?.name == newArticle.category?.name &&
+                oldArticle.title == newArticle.title &&
+                oldArticle.image == newArticle.image
+        }
+    }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
